When a requested page brings no rows, the footer switches to the failed view and then stays there. The user has nothing to tap. Scrolling the footer away and back does not retry either. Only the app calling loadMoreEnd() brings the list back, so every app has to wire its own retry.

A tap on the footer while it shows the failed view should go back to the load-more view and ask the listener for that page once more. A failed view that already handles its own clicks must keep them. In every other state the footer must not react to taps.

The helper is a four-state machine: idle, loading, no more and failed. Every change posts one shared update through the footer row. That update redraws the footer in showState and may then ask for a page in requestNextPage. The failed state is entered in onItemCountChanged: if the state is loading and the count is zero, the state becomes failed. The next update then puts failedView into the footer as long as the adapter still has rows.

From there the only way back is a call from outside. loadMoreEnd() and onItemsCleared() set the state to idle. Re-attaching the row posts the update again, but requestNextPage only acts in the idle state, so re-attaching changes nothing. The failed view is purely a display with no recovery of its own. That is the gap.

Take an example. The list has 20 rows, the helper asks for a page and the state becomes loading. The page comes back empty and onItemCountChanged(0) is called. The state is now failed, and showState picks failedView because the adapter reports 20 rows. Today a tap on that view does nothing. Scrolling away and back posts the update, showState keeps the failed view, and requestNextPage skips because the state is not idle.

With the change, the same tap sets the state to idle and schedules the update. That update shows loadMoreView. It then passes every condition in requestNextPage: the state is idle, there is a listener, 20 is greater than zero, and the row is attached since it was just tapped. So the state becomes loading and onLoadMore is called exactly once. If that page is empty too, onItemCountChanged(0) returns to failed and the user can tap again.

One obvious way to build this would be to call setOnClickListener on the failed view itself inside setLoadFailedView. I don't want that. It would silently replace any listener the caller already set on that view. It would also require clearing the listener from the old view whenever a new one is handed in. Instead I put the listener on the footer container that createView builds, which the helper owns outright.

A failed view that is clickable itself, or that holds a clickable button, takes the tap before it reaches the container. So an app that already wired its own retry keeps exactly its present behaviour. I also rule out retrying automatically when the row is re-attached. That would fire a request on every scroll past a failing footer, which is exactly the loop the failed state exists to stop.

setOnClickListener makes a view clickable. A clickable container would swallow taps in every state, and that would change how the loading and no-more footers behave. So right after setting the listener I make the container non-clickable again. showState then switches clickability on only when the chosen view is non-null and the state is failed.

That clickability line has to come before the early return that leaves an unchanged footer alone. Otherwise a state change that keeps the same child view would leave a stale clickable flag. That can happen when the caller passes one view for several states. Because the footer has no background, being clickable adds no visible feedback. Only the tap itself changes.

The click handler checks the state again before acting. A tap can arrive after a loadMoreEnd() or onItemsCleared() in the same step has already moved the state on. In that case the handler must not reset anything. scheduleUpdate is safe to call from the handler, because the click comes from the footer, so footer is set by then. Neither doc comment currently names any way out of the failed view. I extend them to mention the tap. The LoadMoreHelper methods stay the same, and so does the constructor call the adapter makes.

A test should pin down several things. After loading followed by onItemCountChanged(0) with rows present, a performClick on the footer leads to one onLoadMore call and shows the load-more view. A click in the idle, loading or no-more state changes nothing, and the footer reports isClickable false in those states. A failed view with its own click listener still gets the click, and onLoadMore is not called for it. Finally, a tap right after loadMoreEnd() but before the posted update runs does not trigger a second request.

@@ -3,7 +3,8 @@
  * every view handed in is followed by scheduleUpdate, which posts one update that first redraws
  * the footer and then may ask for a page. Nothing happens until the footer row has been bound,
  * because updates are posted through it. The row also reruns the update each time it is attached,
- * so scrolling it back into view asks again while the state is idle.
+ * so scrolling it back into view asks again while the state is idle. A tap on the footer while it
+ * shows the failed view returns to idle, which asks again as well.
  */
 package cn.fennorix.pioneer.adapter;
 
@@ -15,7 +16,8 @@
  * Adds one footer row to its adapter and shows in it the view of the current state: the load-more
  * view while more pages may come (it asks the listener for the next page as soon as it is on
  * screen), the no-more view after loadMoreComplete(), the failed view when a requested page
- * brought no rows. The footer stays empty while the adapter has no rows.
+ * brought no rows. A tap on the failed view returns to the load-more view and asks the listener
+ * for that page again. The footer stays empty while the adapter has no rows.
  */
 class DefaultLoadMoreHelper implements LoadMoreHelper {
 
@@ -44,6 +46,24 @@
         }
     };
 
+    /**
+     * Set on the footer row, which is only clickable while it shows the failed view: a tap there
+     * goes back to idle, and the update that follows asks the listener for the page again. A
+     * failed view that is clickable itself keeps its taps, since it takes them before the footer
+     * sees them.
+     */
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state may have moved on since the footer was made clickable, for example by a
+            // loadMoreEnd() in the same step; only a failed state is retried.
+            if (state == STATE_FAILED) {
+                state = STATE_IDLE;
+                scheduleUpdate();
+            }
+        }
+    };
+
     DefaultLoadMoreHelper(HeaderFooterAdapter<?> adapter) {
         this.adapter = adapter;
         adapter.addFooterView(new HeaderFooterAdapter.HeaderFooterItem() {
@@ -52,6 +72,10 @@
                 FrameLayout container = new FrameLayout(parent.getContext());
                 container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.setOnClickListener(retry);
+                // setOnClickListener makes the row clickable; showState turns that on only for
+                // the failed view, so in the other states taps pass through as before.
+                container.setClickable(false);
                 container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -147,6 +171,9 @@
                 view = loadMoreView;
             }
         }
+        // Only the failed view can be tapped to retry; set before the early return so a state
+        // change that keeps the same child still updates it.
+        footer.setClickable(view != null && state == STATE_FAILED);
         // Leaves the footer untouched when it already shows exactly this view, so an update does
         // not remove and re-add it.
         if (footer.getChildCount() == 1 && footer.getChildAt(0) == view) {
